ResultSetFaucet always runs its query with one fixed fetch size, a negative marker that some JDBC drivers read as a request to stream rows. Drivers that accept only zero or a positive row count refuse it, so the faucet cannot run against them at all. Let callers choose the fetch size when they build a faucet, for both the named and the direct data source, and read it back. Reject meaningless values immediately. Existing construction must behave as today. The streamed form must not change, so writing a faucet with a non-default fetch size should fail clearly.

The query statement is created forward-only and read-only, and then it gets setFetchSize(Integer.MIN_VALUE). The comment above that call is candid about it: the number is not a row count, and only some drivers take it as a request to stream rows. For those drivers it is a sensible choice, because the whole result does not have to sit in memory while a sink reads it once.

For the rest it is a problem. The JDBC contract for Statement.setFetchSize asks for a value of zero or more and lets the driver throw SQLException otherwise. A driver that enforces this throws before executeQuery is reached, and control goes to the catch for SQLException that closes the block. The query text, the data source and the sink can all be right and the faucet still yields nothing, because of a hint nobody asked for.

Nothing in the class lets a caller step around this. The fields cover the id, the sink, the data source or its name, the query and the open JDBC objects, and both constructors that take arguments stop at the query. Overriding the whole query step in a subclass would work, but that is a lot to repeat for the sake of one integer. The missing piece is a setting, and it belongs beside the query it affects.

I want the present value to remain the default. Callers build faucets as new ResultSetFaucet("db", "xform", QUERY), in one case as an anonymous subclass, and they should keep getting exactly the statement they get now. So the three-argument constructors stay and pass the default on to four-argument versions that do the assigning. The overloads differ in length from the old ones, so no existing call becomes ambiguous.

The default deserves a public name, STREAMING_FETCH_SIZE, for two reasons. The explanation of why a minimum integer is meaningful can then live on the constant, where somebody choosing a fetch size will look, and not only deep inside the query code. It also lets a caller whose driver is picked at runtime pass the streaming request explicitly. The field is initialised to it, because the no-argument constructor assigns nothing and would otherwise leave zero behind.

I considered catching the SQLException from setFetchSize and carrying on without a hint. That would make more drivers work with no new setting, but it would also hide what happened: a large result could quietly be loaded whole where the author expected streaming. It would not help anyone who wants a batch of 500 rows either. Guessing from the driver's name would be worse, since the list would need upkeep. An explicit choice is smaller and easier to predict.

A setter is the other candidate. I prefer the constructor because the fetch size matters only at the moment the statement is set up, and a setter called after the query has run would appear to succeed and do nothing. The constructors already hand over everything else the query needs, so one more argument fits how the class is used. A plain getter is enough for reading the value back.

Two kinds of value are meaningful: the streaming marker, and any number from zero up, where zero leaves the choice to the driver. Everything else, such as -1, is neither a row count nor the marker. I check this in the constructor and throw IllegalArgumentException with the offending number, so the mistake shows where it is made. Without the check it would surface later as a driver error, or depend on whichever driver happens to be in use.

Streaming needs more care. The written form holds the id, the sink, the data source name and the query, and existing readers expect exactly that, so I cannot append an integer. If writeTo ignored the setting, the copy on the other side would come back with the default and probably fail on the very driver for which the caller had picked another value. That failure would be far from its cause.

The method already has a precedent for this situation: an instance without a data source name is refused because the stream cannot represent it. I treat a non-default fetch size the same way, with an XformationException of its own, thrown before the id is written so that no half-finished record is left in the output. This does mean a faucet with a chosen fetch size works only in the process that built it, a real limit that the class comment should state.

On the reading side, readFrom sets the fetch size back to the default next to the place where it reads the name and query. For an instance made with the no-argument constructor this changes nothing. It matters if somebody reads into a faucet built with, say, 500: the stream describes a default faucet, and the result should match the stream and not keep a leftover. It also means that what was just read can be written again.

Take a concrete pair. With new ResultSetFaucet("db", "xform", "SELECT 1") the statement receives -2147483648 today, and it still does afterwards, by way of the field. With a fourth argument of 500, which has no present equivalent, the statement receives 500 and a driver that insists on non-negative values accepts it; getFetchSize returns 500 and writeTo throws. With 0 the statement receives 0. With -1 no faucet is created at all.

I leave autocommit alone. Some drivers fetch in batches only inside an open transaction, and since the connection is set to autocommit, a positive fetch size on those makes the query run without making it incremental. That is still an improvement over not running, and changing the transaction mode would raise the question of who commits, which is a separate matter. I keep the wording in the comments to a hint, so nobody reads the number as a promise about memory.

Tests should pin down the value the statement receives, using a stub data source that records it: the minimum integer for both three-argument forms, and 500 and 0 when given. They should check that -1 is rejected by both new constructors. For streaming, a default faucet with a name should write the same bytes as before, one with 500 should throw and leave the output empty, and reading into a faucet built with 500 should bring getFetchSize back to the default. An anonymous subclass using three arguments should still compile.

@@ -26,12 +26,22 @@
 /**
  * Faucet producing a ResultSet from a query that runs on the first getSource call. The DataSource
  * is given either directly or by name through DataSourceManager. Only the named form can be
- * written by writeTo, since the name is what gets serialized.
+ * written by writeTo, since the name is what gets serialized. The fetch size of the query can be
+ * chosen, but it is not part of the written form, so writeTo also refuses an instance whose fetch
+ * size is not the default.
  */
 public class ResultSetFaucet implements IFaucet {
 
     // Logger
     private static final Logger logger = Logger.getLogger(ResultSetFaucet.class);
+
+    /**
+     * Fetch size used when none is given. Integer.MIN_VALUE is not a row count. Together with the
+     * forward-only, read-only statement, some JDBC drivers take it as a request to stream rows
+     * instead of loading the whole result into memory. Other drivers reject any negative value and
+     * need a fetch size of zero or more.
+     */
+    public static final int STREAMING_FETCH_SIZE = Integer.MIN_VALUE;
 
     protected String id;
     protected boolean hookedUp;
@@ -39,6 +49,8 @@
     protected DataSource ds;
     protected String dataSourceName;
     protected String query;
+    // Initialized here because the no-argument constructor does not set it
+    protected int fetchSize = STREAMING_FETCH_SIZE;
     protected ResultSet resultSet;
     protected Statement statement;
     protected Connection connection;
@@ -50,10 +62,29 @@
      * The data source is resolved by name when getSource first runs, not here.
      */
     public ResultSetFaucet(String id, String dataSourceName, String query) {
+        this(id, dataSourceName, query, STREAMING_FETCH_SIZE);
+    }
+
+    /**
+     * The data source is resolved by name when getSource first runs, not here. An instance built
+     * with a fetch size other than STREAMING_FETCH_SIZE cannot be written by writeTo.
+     * 
+     * @param id
+     *            id of the faucet
+     * @param dataSourceName
+     *            name of the data source, as known to DataSourceManager
+     * @param query
+     *            query producing the result set
+     * @param fetchSize
+     *            row count hint for the JDBC driver, zero to leave the choice to the driver, or
+     *            STREAMING_FETCH_SIZE
+     */
+    public ResultSetFaucet(String id, String dataSourceName, String query, int fetchSize) {
         this.id = id;
         this.hookedUp = false;
         this.sink = null;
         this.ds = null;
+        this.fetchSize = checkFetchSize(fetchSize);
         this.dataSourceName = dataSourceName;
         this.query = query;
         this.resultSet = null;
@@ -65,15 +96,49 @@
      * An instance built this way cannot be written by writeTo, because dataSourceName stays null.
      */
     public ResultSetFaucet(String id, DataSource ds, String query) {
+        this(id, ds, query, STREAMING_FETCH_SIZE);
+    }
+
+    /**
+     * An instance built this way cannot be written by writeTo, because dataSourceName stays null.
+     * 
+     * @param id
+     *            id of the faucet
+     * @param ds
+     *            data source to run the query on
+     * @param query
+     *            query producing the result set
+     * @param fetchSize
+     *            row count hint for the JDBC driver, zero to leave the choice to the driver, or
+     *            STREAMING_FETCH_SIZE
+     */
+    public ResultSetFaucet(String id, DataSource ds, String query, int fetchSize) {
         this.id = id;
         this.hookedUp = false;
         this.sink = null;
         this.ds = ds;
+        this.fetchSize = checkFetchSize(fetchSize);
         this.dataSourceName = null;
         this.query = query;
         this.resultSet = null;
         this.statement = null;
         this.connection = null;
+    }
+
+    private static int checkFetchSize(int fetchSize) {
+        // STREAMING_FETCH_SIZE is the only negative value with a meaning
+        if (fetchSize < 0 && fetchSize != STREAMING_FETCH_SIZE) {
+            throw new IllegalArgumentException("Fetch size must be zero or more, or STREAMING_FETCH_SIZE, but was "
+                    + fetchSize + ".");
+        }
+        return fetchSize;
+    }
+
+    /**
+     * The fetch size the query is run with, STREAMING_FETCH_SIZE unless another one was given.
+     */
+    public int getFetchSize() {
+        return fetchSize;
     }
 
     @Override
@@ -196,10 +261,9 @@
             connection.setAutoCommit(true);
             // Forward-only and read-only: the sink reads each row once, in order.
             statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            // Integer.MIN_VALUE is not a row count. Together with the forward-only, read-only
-            // statement, some JDBC drivers take it as a request to stream rows instead of loading
-            // the whole result into memory.
-            statement.setFetchSize(Integer.MIN_VALUE);
+            // The default asks the driver to stream rows, see STREAMING_FETCH_SIZE. Any other
+            // value is a row count hint, with zero leaving the choice to the driver.
+            statement.setFetchSize(fetchSize);
             // Execute query and create result set
             resultSet = statement.executeQuery(query);
         } catch (SQLException e) {
@@ -246,6 +310,8 @@
         // ds is cleared, and getSource will look it up by this name.
         dataSourceName = in.readUTF();
         query = in.readUTF();
+        // The stream carries no fetch size, since writeTo only accepts the default one.
+        fetchSize = STREAMING_FETCH_SIZE;
         // A deserialized copy starts with no query run and nothing open.
         resultSet = null;
         statement = null;
@@ -265,6 +331,12 @@
         // If the the data source name has not been set then throw exception
         if (dataSourceName == null) {
             throw new XformationException("Only ResultSetFaucet instances that have the data source name specified "
+                    + "can be streamed.");
+        }
+        // The stream has no place for the fetch size. A copy would silently fall back to the
+        // default, so any other value is refused before anything is written.
+        if (fetchSize != STREAMING_FETCH_SIZE) {
+            throw new XformationException("Only ResultSetFaucet instances that use the default fetch size "
                     + "can be streamed.");
         }
         // Write the id
